When an action item's target has no matching event model, building the model fails with an exception that carries no message, so a crash report cannot say which item or target caused it. The failure should identify both, and distinguish an item without any target.

The last branch of the target check throws a bare NoWhenBranchMatchedException whenever the target is not SEARCH. Its getMessage() is null, so whoever reads the stack trace learns only that some target was not handled. The item and target are both in hand at that point and are simply dropped. Notification items probably come from configuration that changes separately from this code, which makes the identity of the offending item the first thing anyone needs.

I keep the exception type and the condition that leads to it, because callers may already catch NoWhenBranchMatchedException, and a different type would change what they see. The Kotlin class has a constructor that takes a message, so the detail fits there. Returning null or a fallback model would be worse: it would hide an unsupported target and send a misleading event. I put the wording in a small private static method, since there are two cases to phrase and the throw sits deep in nested branches.

The two cases are a target with no model and no target at all. A null target also satisfies SEARCH != target, so it probably ends in this same throw, and "unsupported target null" would point the reader at the wrong problem. The method therefore checks for null before it calls getTargetName(). I leave the item's URLs out of the text, because they can be long and may carry parameters that do not belong in a crash log; the id should be enough to find the entry.

Take an item with id "promo" whose target prints as SHARE and has the target name "share". Today the message is null; afterwards it is "Action item promo has unsupported target SHARE (share)". The same item with a null target also gives a null message today, and afterwards gives "Action item promo has no target". A test should pin the exception type and check that the message contains the id and, where there is one, the target. The null case is easy to cover with a mocked item; an unsupported target may need a mocked enum value, if every existing constant is already handled.

@@ -71,7 +71,7 @@
             }
             else {
                 if (ActionTarget.SEARCH != target) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unsupportedTargetMessage(item.getId(), target));
                 }
                 // Mask 120 (binary 1111000) defaults positions 3 to 6, the four nulls after the
                 // lock-screen flag.
@@ -84,6 +84,18 @@
             model = new TargetActionModel(item.getId(), this.uriUtil.getPath(item.getParam()), this.uriUtil.getHost(item.getParam()), this.uriUtil.getPath(item.getIconUrl()), this.uriUtil.getHost(item.getIconUrl()), selectedTabId, item.getTarget().getTargetName(), item.isFixed() ? ActionItemType.TYPE_LOCKED.getParameter() : ActionItemType.TYPE_CUSTOMISED.getParameter(), this.lockScreenActiveCheckerUtil.isLockScreenActive(), item.getItemLayoutPlaceholder().getPosition(), null, null, null, 7168, null);
         }
         return (ActionModel)model;
+    }
+
+    /**
+     * Explains why no action model could be built for an item. A missing target is worded apart
+     * from an unsupported one, and the item's URLs are left out on purpose.
+     */
+    private static String unsupportedTargetMessage(final String itemId, final ActionTarget target) {
+        final String prefix = "Action item " + itemId;
+        if (target == null) {
+            return prefix + " has no target";
+        }
+        return prefix + " has unsupported target " + target + " (" + target.getTargetName() + ")";
     }
 
     public final CategoryModel createCategoryModel(final String notificationType, final String categoryId) {
